When the wallpaper detail screen closes, its caller only learns a bare result code: RESULT_OK if the last favourite toggle removed the wallpaper, RESULT_CANCELED otherwise. RESULT_CANCELED is also what comes back when the user never touched the favourite button, so a caller cannot tell "just added to favourites" from "nothing happened". It is also never told which wallpaper the result concerns. The result should carry the wallpaper's URL and whether it is a favourite after the last toggle. Callers can then update that one item instead of guessing or reloading everything. The existing result codes must stay as they are.

Today the favourite toggle in onClickCallback ends each branch with a bare setResult call. It uses RESULT_OK after removing mUrl from the "favUrls" list and RESULT_CANCELED after adding it. No result intent is attached, so onActivityResult in the caller receives a null data argument in every case. The only signal is the code, and the code is ambiguous. RESULT_CANCELED is also Android's default when an activity finishes without calling setResult at all. So "the user added this wallpaper" and "the user looked at it and pressed back" look identical to the caller.

The favourites list screen opens this activity through open with the URL of an adapter item. For that caller, knowing which URL changed and what its state ended up as is exactly what it needs to patch its list without rereading storage. Other screens that might open this one with request code 100 would want the same.

I want to keep the codes exactly as they are, RESULT_OK after a removal and RESULT_CANCELED after an addition. Existing callers, and probably the favourites test, rely on them. The new information goes into a result intent attached to the same setResult calls. A small private builder, buildResult, puts mUrl and a boolean favourite flag into a fresh Intent, and each branch passes the state it just switched to: false after a removal, true after an addition. The rule that each toggle overwrites the previous result stays, so the data always describes the last toggle before leaving. That matches the icon and the list written back by SPUtil.putStringList right after.

The extra keys and the request code should be public constants rather than literals scattered between this class and its callers. For the URL I reuse "path", the same key open already puts into the starting intent, so one name means "the wallpaper URL" in both directions. The flag gets "isFav". open then starts the activity with REQUEST_CODE, which is still 100, so nothing a caller compares against changes. I also want two static readers, getResultUrl and isResultFav, that accept a null Intent. When the user never toggles, Android still delivers null data, and a caller should not need its own null checks to fall back. getResultUrl returns null there, and isResultFav returns the default the caller passes in. I prefer these over having every caller call getStringExtra directly, because the null-data case is the one that is easy to forget.

An alternative the code invites is changing the codes themselves, for example RESULT_OK for any toggle. That would break the existing meaning of RESULT_OK as "an item was removed", which the favourites screen probably acts on. Extras are purely additive.

Two examples. The user opens a favourite wallpaper with URL u and taps the heart once. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with path=u and isFav=false. The user opens a wallpaper that is not a favourite and taps once. Today the caller gets RESULT_CANCELED and null data, which it cannot tell apart from a plain back press. Afterwards it gets RESULT_CANCELED with path=u and isFav=true, while a plain back press still yields RESULT_CANCELED with null data. After remove then add, the result is RESULT_CANCELED with isFav=true, consistent with the stored list.

Edge cases: the toggle only runs when mUrl is non-null, so the URL in the result is never null when data exists. Back via ivBack just calls finish, which keeps whatever result was last set. The file header comment says the result reports the last toggle, and it needs to mention the URL and state. The comment above the first setResult also needs to describe the data.

A test should toggle once from each starting state and assert the result code plus both extras through the static readers. It should also assert that with no toggle both readers return their fallbacks for a null Intent. Any existing check that the result intent is null after a toggle would need revisiting, but that is probably not what the test asserts.

@@ -3,7 +3,8 @@
  * the "favUrls" list stored through SPUtil, download it to public storage, or open it full screen
  * in PreviewImageActivity. The favourite icon is set from the stored list on load and flipped on
  * each toggle. The activity result reports the last toggle to the caller, which started this
- * screen with request code 100. Each action does nothing when no URL was passed.
+ * screen with request code 100, together with the URL and its favourite state after that toggle.
+ * Each action does nothing when no URL was passed.
  */
 package flc.ast.fragment3;
 
@@ -25,11 +26,17 @@
 
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
+    /** Request code 100 lets the caller tell this screen's result apart from others. */
+    public static final int REQUEST_CODE = 100;
+    /** Result extra holding the wallpaper URL; the same key the starting intent uses. */
+    public static final String EXTRA_RESULT_URL = "path";
+    /** Result extra telling whether the URL is a favourite after the last toggle. */
+    public static final String EXTRA_RESULT_FAV = "isFav";
+
     public static void open(Activity activity, String url) {
         Intent starter = new Intent(activity, WallpaperDetailActivity.class);
         starter.putExtra("path", url);
-        // Request code 100 lets the caller tell this screen's result apart from others.
-        activity.startActivityForResult(starter, 100);
+        activity.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
@@ -78,13 +85,13 @@
                         ToastUtils.showShort("已移除收藏列表");
                         // Each toggle overwrites the result, so only the last toggle before
                         // leaving counts: RESULT_OK after a removal, RESULT_CANCELED after an
-                        // addition.
-                        setResult(RESULT_OK);
+                        // addition. Either way the data carries the URL and its new state.
+                        setResult(RESULT_OK, buildResult(false));
                     } else {
                         linkAddrList.add(mUrl);
                         ToastUtils.showShort("已添加至收藏列表");
                         mDataBinding.ivFav.setImageResource(R.drawable.icon_faved_wallpaper);
-                        setResult(RESULT_CANCELED);
+                        setResult(RESULT_CANCELED, buildResult(true));
                     }
                     // Written after either branch, so the stored list matches the icon that was
                     // just set.
@@ -116,4 +123,27 @@
     private void handleBack(View view) {
         finish();
     }
+
+    private Intent buildResult(boolean fav) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, mUrl);
+        data.putExtra(EXTRA_RESULT_FAV, fav);
+        return data;
+    }
+
+    /**
+     * Returns the URL a result from this screen is about, or null when the favourite state was
+     * never toggled and the caller got no result data.
+     */
+    public static String getResultUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
+    /**
+     * Returns whether the wallpaper is a favourite after the last toggle, or defValue when the
+     * favourite state was never toggled and the caller got no result data.
+     */
+    public static boolean isResultFav(Intent data, boolean defValue) {
+        return data == null ? defValue : data.getBooleanExtra(EXTRA_RESULT_FAV, defValue);
+    }
 }
